In SiteScreeningFilter, equals closes its AppMethodBeat trace separately before every return, with the same numeric id typed out each time. Anyone who adds a comparison has to remember that call, and a forgotten or mistyped one leaves the trace unbalanced with nothing to flag it. The null handling for the site list is also spelled out by hand in both equals and hashCode. Please simplify these methods so that each trace id is written in one place and equals closes its trace once. Comparison results, hash values, the toString text and the trace ids must stay exactly as they are.

The weakness is in equals. It opens a trace with id 52367 and then has six ways out: the identity check, the type check, the canEqual check, the flag comparison, the sites comparison and the final success. Each one closes the trace by hand just before returning, so the number appears seven times in a single method. The real comparison is five short conditions, and it is hard to pick them out among the repeated closing calls.

That repetition is also a trap for whoever extends the filter. Suppose a third field is added: the natural step is to copy one of the comparison blocks, and if the closing call is left out or carries a wrong digit, the method still compiles and still returns the right answer. Only the tracing goes wrong, and probably only on the path where the new field differs. The present code is balanced on all six returns, so there is no bug to repair; I am removing the need to keep it balanced by care alone.

The cleanest cut is to separate tracing from comparing. equals keeps the opening call, computes one boolean, makes the closing call and returns. The comparison of two filters moves to a private method, hasSameState, which can return early as often as it likes because it has no trace to close. The identity and type checks stay in equals as one short expression, so the cast still happens only after instanceof has succeeded, and a null argument still yields false through that same test.

I considered wrapping the existing body in try and finally, which would also leave a single closing call. I decide against it because it changes behaviour: today, if an element's equals or an overridden getter throws, the closing call is skipped, and a finally block would run it. That may be desirable, but it is a separate decision from a tidy-up. With a plain local boolean, an exception passes the closing call by exactly as it does now. I also considered one large boolean expression without a helper, but the canEqual remark needs a statement to sit on, and separate checks read better.

The order of the checks matters, so I keep it. The helper asks other.canEqual(this) first, then compares the flags, then the sites. The canEqual call has to stay on the other object, because that is what lets a subclass refuse equality with its parent type. The explicit cast of this to Object can go, since the parameter already is an Object and no cast is needed to pass it. I also keep reading both fields through their getters, so a subclass that overrides a getter still influences the result as before.

For the sites, the conditional that handles null on the left is what Objects.equals does, and the conditional in hashCode that yields 0 for null is what Objects.hashCode does. Both are in java.util, so one import is enough. Objects.equals has one nuance: it returns true at once when both sides are the same reference, without calling the list's own equals. For any list that honours the equals contract the answer is identical. On Android the class needs API level 19 or newer, so the project's minimum level has to be checked, though it is probably well above that.

The ids become three private constants, one for each traced method. Their values remain 52367, 52368 and 52369, because whatever reads the traces probably matches on those numbers. toString gains little in length from this, but leaving its pair as bare literals would keep the same risk of the two numbers drifting apart in one of the three methods. The constants are static, so they add nothing to the state of an instance.

In hashCode the local PRIME is written like a constant, so I make it one, and the starting value of 1 is only ever multiplied by 59. Starting from 59 plus the flag's contribution is the same arithmetic with one step fewer. The comment on showDisableSite spells the sum out as 1 * 59 + 97, so it has to lose the factor to keep describing the code. Its totals remain correct.

Two inputs confirm the arithmetic. A fresh filter has the flag false and sites null: the present lines compute 1 * 59 + 97 = 156 and then 156 * 59 + 0 = 9204, while the new ones start at 59 + 97 = 156 and reach the same 9204. With the flag true and sites holding 1 and 2, the list hashes to 994, the first step gives 138 either way, and the result is 138 * 59 + 994 = 9136 both before and after.

For equals, take a fresh filter compared with one whose flag is true. Today the method passes the first three checks, stops at the flag comparison, closes 52367 there and returns false. Afterwards hasSameState returns false at the same comparison, and equals closes 52367 once and returns that false. Two fresh filters get as far as the sites, find null on both sides, and come out equal in both versions.

A test should pin the results and not the structure. It should cover the same instance, null, an unrelated type, differing flags, null sites against an empty list in both directions, equal lists, and the same elements in a different order. A subclass whose canEqual rejects the parent should make the comparison false when it is the argument. The hash values 9204 and 9136 are worth asserting literally, along with the toString text of a fresh filter, SiteScreeningFilter(showDisableSite=false, sites=null). If the tracing class can be replaced in tests, one opening and one closing call per equals would be a useful extra check.

@@ -8,13 +8,21 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SiteScreeningFilter {
+
+    // Trace ids, one per traced method. The opening and closing calls of a method share its id.
+    private static final int TRACE_EQUALS = 52367;
+    private static final int TRACE_HASH_CODE = 52368;
+    private static final int TRACE_TO_STRING = 52369;
+
+    private static final int HASH_PRIME = 59;
 
     private List<Integer> sites;
 
     /**
-     * This starts false, so a fresh filter hashes to 1 * 59 + 97 = 156 and then, with sites null,
+     * This starts false, so a fresh filter hashes to 59 + 97 = 156 and then, with sites null,
      * to 156 * 59 + 0 = 9204.
      */
     private boolean showDisableSite = false;
@@ -25,39 +33,24 @@
 
     @Override
     public boolean equals(Object o) {
-        AppMethodBeat.i(52367);
-        if (o == this) {
-            AppMethodBeat.o(52367);
-            return true;
-        }
+        AppMethodBeat.i(TRACE_EQUALS);
+        boolean equal = o == this
+                || (o instanceof SiteScreeningFilter && hasSameState((SiteScreeningFilter) o));
+        AppMethodBeat.o(TRACE_EQUALS);
+        return equal;
+    }
 
-        if (!(o instanceof SiteScreeningFilter)) {
-            AppMethodBeat.o(52367);
+    private boolean hasSameState(SiteScreeningFilter other) {
+        // This asks the other object whether it accepts this type, so a subclass overriding
+        // canEqual keeps equals symmetric.
+        if (!other.canEqual(this)) {
             return false;
         }
-
-        final SiteScreeningFilter other = (SiteScreeningFilter) o;
-        // This asks the other object whether it accepts this type, so a subclass overriding
-        // canEqual keeps equals symmetric.
-        if (!other.canEqual((Object) this)){
-            AppMethodBeat.o(52367);
+        if (this.isShowDisableSite() != other.isShowDisableSite()) {
             return false;
         }
-        if (this.isShowDisableSite() != other.isShowDisableSite()){
-            AppMethodBeat.o(52367);
-            return false;
-        }
-
-        final Object thisSites = this.getSites();
-        final Object otherSites = other.getSites();
         // Null sites equal only null sites. Otherwise List.equals compares the elements in order.
-        if (thisSites == null ? otherSites != null : !thisSites.equals(otherSites)){
-            AppMethodBeat.o(52367);
-            return false;
-        }
-
-        AppMethodBeat.o(52367);
-        return true;
+        return Objects.equals(this.getSites(), other.getSites());
     }
 
     public List<Integer> getSites() {
@@ -66,15 +59,12 @@
 
     @Override
     public int hashCode() {
-        AppMethodBeat.i(52368);
-        int PRIME = 59;
-        int result = 1;
+        AppMethodBeat.i(TRACE_HASH_CODE);
         // The boolean maps to 79 when true and 97 when false, so flipping the flag always changes
         // its contribution to the hash.
-        result = result * PRIME + (this.isShowDisableSite() ? 79 : 97);
-        final Object sites = this.getSites();
-        result = result * PRIME + (sites == null ? 0 : sites.hashCode());
-        AppMethodBeat.o(52368);
+        int result = HASH_PRIME + (this.isShowDisableSite() ? 79 : 97);
+        result = result * HASH_PRIME + Objects.hashCode(this.getSites());
+        AppMethodBeat.o(TRACE_HASH_CODE);
         return result;
     }
 
@@ -96,9 +86,9 @@
 
     @Override
     public String toString() {
-        AppMethodBeat.i(52369);
+        AppMethodBeat.i(TRACE_TO_STRING);
         String string = "SiteScreeningFilter(showDisableSite=" + this.isShowDisableSite() + ", sites=" + this.getSites() + ")";
-        AppMethodBeat.o(52369);
+        AppMethodBeat.o(TRACE_TO_STRING);
         return string;
     }
 }
